When the start tests fail, they say little about why. Most checks are bare assertTrue or assertSame calls, so a failure reads only "expected true" with no clue which step broke or what value came back. If the user ID after a status reply is not a number, the test dies on a raw NumberFormatException instead of a test failure that shows the value. If the stand-in port is still taken when the hanging server is opened, a bare bind error hides the real cause. Every check should say what was expected and what came back.

Both tests drive a real game start through the Robolectric runner and then check a handful of facts: the game instance is the one SlotsCasinoBase and the game helper hold, the server helper reports the game as started, the user ID looks right, and the status request count or the timeout behaves as intended. Every one of those checks uses the message-less form of assertSame, assertTrue, assertEquals or assertNull. When one trips, JUnit reports an AssertionError with no text (for assertTrue) or a generic "expected same" line. With two assertTrue calls in each test, the stack line number is the only way to tell them apart.

The user ID check is the weakest spot. The code does Integer.parseInt(userID) inside the assertTrue. If the status reply gives back something that is not a number, or getCurrentUserID returns null, parseInt throws NumberFormatException. JUnit then reports an error rather than a failure, and the message is the JDK's "For input string" or "Cannot parse null string" text. It never says that the user ID from the status reply was the thing being tested. For an ID such as "734" the present assertTrue fails with no message at all, and the reader cannot see 734 anywhere.

I keep the exact meaning of the user ID check. Tightening it to a digits-only regex would be simple, but it would reject strings parseInt accepts today, such as a leading plus sign, and that changes what the test demands. So I first assert the ID is not null with its own message. Then I parse it inside a try that turns NumberFormatException into fail() with the raw value quoted. Then I assert the parsed number is above 1000 with a message that carries the value. With "734" the failure now reads "user ID from the status reply should be above 1000 but was 734". With "abc" it reads that the user ID is not a number: "abc". A valid ID such as "4021" passes exactly as before. This needs the static imports of assertNotNull and fail.

The second test opens its own ServerSocket on StandInServer.PORT right after StandInServer.stop(). If stop has not released the port, the constructor throws BindException, and the report shows only "Address already in use" from inside the try-with-resources header. Catching BindException around the whole try block would also catch anything the body throws, so I move the socket creation into a small private helper. The helper rethrows BindException as an AssertionError that names the port and says it is still in use after stop, and it keeps the original exception as the cause. The try-with-resources then opens the helper's socket, and the socket is still closed on every path. The comment about a server that never answers moves to the helper, where the socket is now made. The helper declares throws Exception, like the tests do, and needs an import of java.net.BindException.

The timing check now keeps the elapsed time in a local variable. Its message can then report how long the start took in milliseconds against the 4-second timeout, and the comparison against 4000 is unchanged. A start that returns after 1200 ms used to fail with a blank AssertionError. Now it says the start took 1200 ms.

The remaining assertions get short messages that name the step: SlotsCasinoBase and the game helper holding the same game, the server helper reporting the game as started, the "0" user ID with no status reply, the one extra status request, the session key read back from config, and the key being dropped after clearSessionKey. Expected and actual values and their order stay the same, so the tests pass and fail on the same conditions as today. The only difference is that failures carry text.

I leave the @After hook that restarts the stand-in server alone, since it already runs whether a test passes or fails. I also do not touch the unused Duration import. Milliseconds in a plain message read better than Duration's ISO form.

To check this, I would break each condition by hand: a server reply without a numeric user ID, a port held before the second test, and a status timeout shorter than four seconds. Each should give a failure whose message names that step and shows the value, and the suite should stay green when nothing is broken.

@@ -1,15 +1,18 @@
 package com.evsara.apphelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evsara.apphelperbase.SlotsCasinoBase;
 import com.evsara.snsutils.SNSConfigManager;
 import com.evsara.snsutils.SNSServerHelper;
 import com.zalvinia.slots3.SlotsCasino;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -38,34 +41,56 @@
         int asked = StandInServer.received("/api/getStatus3.php").size();
         SlotsCasino game = GameRun.start(SplashActivity.class);
 
-        assertSame(game, SlotsCasinoBase.slotsCasino);
-        assertSame(game, ReflectionHelpers.getField(SNSGameHelper.getHelper(), "slotsCasino"));
-        assertTrue(SNSServerHelper.getHelper().getIsGameStarted());
+        assertSame("SlotsCasinoBase should hold the game the splash started", game, SlotsCasinoBase.slotsCasino);
+        assertSame("SNSGameHelper should hold the game the splash started",
+                game, ReflectionHelpers.getField(SNSGameHelper.getHelper(), "slotsCasino"));
+        assertTrue("the server helper should report the game as started", SNSServerHelper.getHelper().getIsGameStarted());
         String userID = SNSConfigManager.getConfigManager().getCurrentUserID();
-        assertTrue(Integer.parseInt(userID) > 1000);
+        assertNotNull("no user ID after the status reply", userID);
+        int userNumber = 0;
+        try {
+            userNumber = Integer.parseInt(userID);
+        } catch (NumberFormatException e) {
+            fail("user ID after the status reply is not a number: \"" + userID + "\"");
+        }
+        assertTrue("user ID from the status reply should be above 1000 but was " + userID, userNumber > 1000);
         // This start made exactly one more status request.
-        assertEquals(asked + 1, StandInServer.received("/api/getStatus3.php").size());
+        assertEquals("this start should make exactly one more status request",
+                asked + 1, StandInServer.received("/api/getStatus3.php").size());
 
         // a switch of account drops the session key until the next status gives one
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-        assertEquals(mgr.getConfigValue("sessionKey"), mgr.getSessionKey());
+        assertEquals("the session key should be the one stored as sessionKey",
+                mgr.getConfigValue("sessionKey"), mgr.getSessionKey());
         mgr.clearSessionKey();
-        assertNull(mgr.getSessionKey());
+        assertNull("clearSessionKey should drop the session key", mgr.getSessionKey());
     }
 
     @Test
     public void tvLauncherStartsTheGameAfterTheStatusTimeoutWhenTheServerHangs() throws Exception {
         StandInServer.stop();
-        // a server that takes connections and never answers
-        try (ServerSocket hanging = new ServerSocket(StandInServer.PORT, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket hanging = hangingServer()) {
             long begun = System.currentTimeMillis();
             SlotsCasino game = GameRun.launch(SplashTVActivity.class);
-            assertSame(game, SlotsCasinoBase.slotsCasino);
-            assertTrue(SNSServerHelper.getHelper().getIsGameStarted());
+            assertSame("SlotsCasinoBase should hold the game the TV launcher started", game, SlotsCasinoBase.slotsCasino);
+            assertTrue("the server helper should report the game as started after the status timeout",
+                    SNSServerHelper.getHelper().getIsGameStarted());
             // With no status reply, the user ID stays "0".
-            assertEquals("0", SNSConfigManager.getConfigManager().getCurrentUserID());
+            assertEquals("with no status reply the user ID should stay \"0\"",
+                    "0", SNSConfigManager.getConfigManager().getCurrentUserID());
             // The start took at least the 4-second status timeout.
-            assertTrue(System.currentTimeMillis() - begun >= 4000);
+            long took = System.currentTimeMillis() - begun;
+            assertTrue("the start should wait out the 4-second status timeout but took " + took + " ms", took >= 4000);
+        }
+    }
+
+    // a server that takes connections and never answers
+    private static ServerSocket hangingServer() throws Exception {
+        try {
+            return new ServerSocket(StandInServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (BindException e) {
+            throw new AssertionError("port " + StandInServer.PORT
+                    + " is still in use after StandInServer.stop(); the hanging server cannot take it", e);
         }
     }
 }
